Model detection from the VIN can return the wrong model because a chassis code counts wherever it appears, including in the plant and serial part of the number. A full 17-character VIN whose serial happens to spell another model's code is reported as that model, even when its own chassis code is present. For a full VIN, only the characters that describe the vehicle, positions 4 to 9, should decide the model. If no known code is there, detection should continue as for any unmatched VIN. Identifiers of any other length must keep matching as they do today.

The VIN step upper-cases and trims the input into cleanVin, skips anything shorter than 8 characters, and then runs a when expression. Each branch of that expression asks whether cleanVin contains one of a few short chassis codes. The comment above it says so openly: branches are tried from top to bottom, the first match wins, and a code may appear anywhere in the VIN. That last part is the cause of the problem.

A 17-character VIN has a fixed layout. Characters 1 to 3 identify the manufacturer, characters 4 to 9 describe the vehicle, and characters 10 to 17 hold details of the individual car, usually the model year, the plant and a serial number. Most codes in the list are one letter followed by two digits. A plant letter followed by the first digits of a serial has exactly that shape, so an accidental match needs nothing unusual, only an unlucky serial.

Take "JN1AZ4EH8DM350123". Characters 11 to 13 are M35, so today the branch that tests M35, M45, Y50 and Y51 matches and returns its model name, although those characters are only a plant letter and the start of a serial. With the search limited to characters 4 to 9, the text examined is "AZ4EH8". No code occurs in it, the when expression reaches else, and the VIN step yields null.

For that VIN the result then comes from the later steps, which the header comment describes: a guess from the model year, which the String overload may replace. That guess can still be wrong, but it is a better place to be than a false VIN match. According to the same header, a VIN match returns at once, so a wrong one never gets a second opinion from the overload.

The second kind of failure is worse, because the right answer is in the VIN and still loses. "SJNFDAE11UJ100123" has E11 in characters 7 to 9 and J10 in characters 11 to 13. The J10 branch is the first one, so today its name is returned. Under the new rule the examined text is "FDAE11", the J10 branch finds nothing, and the branch for E11 and E12 gives the name that belongs to the car.

Reordering the branches would not fix this. Whichever branch comes first can be triggered by a serial, so a new order only changes which cars are misread. Choosing the code that starts earliest in the string would repair the E11 example, but not the M35 one, where the false code is the only one present. The position in the VIN is the information the present checks ignore, so that is what I want to use.

I considered looking only at characters 7 to 9, where E11 sits in the example. That is stricter than I can justify. The code may sit earlier in the descriptive part for some markets, and the list also holds four-character codes such as EX35 and FX50, which cannot fit in three characters. Searching the whole range from 4 to 9 keeps those possibilities open and still excludes the plant and serial.

The restriction applies only when the trimmed value has exactly 17 characters. The present guard accepts anything from 8 characters up, and a shorter value may well be a frame number that begins with the chassis code. For "T31-012345", which has 10 characters, the T31 branch matches today. Cutting characters 4 to 9 out of it would leave "-01234" and lose the match, so for any length other than 17 the whole value is still searched.

In Kotlin terms the section is cleanVin.substring(3, 9), because the indices start at zero and the end is exclusive. That gives the fourth to the ninth character. The length check guarantees that the range exists, so the call cannot throw. Because the check runs on the trimmed value, a full VIN with surrounding spaces is treated as a full VIN too.

The when expression has about seventy contains calls, and each one names cleanVin directly. Any call left on cleanVin would keep the bug for its code. I therefore route every branch through one local function, hasCode, which takes the codes of a branch and searches codeSection. The choice of text is then made once, and a model added later cannot easily bypass it. I could instead give the cut-down text the name cleanVin, but that name would then no longer describe what it holds.

The codes, the names they map to and the order of the branches stay as they are. Order still matters for values that are not 17 characters long, where two codes can appear together, so the comment keeps its J10 and T31 example but describes it in terms of the searched text. Matching also stays case-sensitive after upper-casing. The comment explaining the upper-casing refers to every contains call below, so it has to point at hasCode instead.

Some limits remain. Letters and digits inside characters 4 to 9 could still form a listed code by chance, but that is far less likely than across the whole number, and ruling it out would need per-market knowledge that this list does not carry. Codes containing a Q cannot occur in a valid 17-character VIN, because that letter is not used there. This is equally true today, so I leave those entries alone.

The visible effect for a caller is narrow. A 17-character VIN whose only listed code lies wholly or partly outside characters 4 to 9 stops returning that code's model and goes on to the later steps. One that also has a code inside that range returns the model for the inner code. A full VIN whose only listed codes are inside the range gets the same name as before. The header comment should state the new rule, since it is the summary people read first.

A test should pin down both example VINs: the E11 one must return the name of the E11 branch, and the M35 one must not return the name of the M35 branch. It should also cover a lower-case full VIN with the code in characters 7 to 9, a code that starts at character 4, and a code that starts at character 8 and so runs past the range. Finally, "T31-012345" should still match, which guards the rule for other lengths.

@@ -3,7 +3,8 @@
  * chassis codes, then it guesses from the model year, and last it passes that guess to the String
  * overload of detectNissanModel, which the log messages call command testing. A VIN match returns
  * at once. A year guess is replaced only by a non-null result from the overload, and it is kept
- * when the overload returns null or throws.
+ * when the overload returns null or throws. In a full 17-character VIN only characters 4 to 9 are
+ * searched for chassis codes, so the plant and serial characters cannot pass for a model.
  */
 package app.obd3
 
@@ -18,109 +19,70 @@
     var detectedModelByVin: String? = null
 
     if (!vin.isNullOrEmpty()) {
-        // Upper-casing comes before matching because every contains call below passes false for
-        // ignoreCase, so lower-case VINs would otherwise never match.
+        // Upper-casing comes before matching because hasCode below passes false for ignoreCase,
+        // so lower-case VINs would otherwise never match.
         val cleanVin = vin.uppercase().trim()
         // A VIN shorter than 8 characters after trimming skips code matching and falls through to
         // the year guess.
         if (cleanVin.length >= 8) {
-            // Branches are tried from top to bottom, the first match wins, and each code may
-            // appear anywhere in the VIN. For example, a VIN containing both "J10" and "T31"
-            // yields "Qashqai", because that branch comes before the "X-Trail" one.
+            // In a full VIN, characters 4 to 9 describe the vehicle. The characters after them
+            // hold the year, plant and serial, where text such as "M35" can occur by chance.
+            // A value of any other length has no such fixed layout and is searched as a whole.
+            val codeSection = if (cleanVin.length == 17) cleanVin.substring(3, 9) else cleanVin
+
+            fun hasCode(vararg codes: String): Boolean =
+                codes.any { codeSection.contains(it, false) }
+
+            // Branches are tried from top to bottom and the first match wins. For example, if
+            // codeSection contains both "J10" and "T31", the result is "Qashqai", because that
+            // branch comes before the "X-Trail" one.
             val wmiModel = when {
-                cleanVin.contains("J10", false) ||
-                        cleanVin.contains("J11", false) ||
-                        cleanVin.contains("J12", false) -> "Qashqai"
+                hasCode("J10", "J11", "J12") -> "Qashqai"
 
-                cleanVin.contains("T30", false) ||
-                        cleanVin.contains("T31", false) ||
-                        cleanVin.contains("T32", false) ||
-                        cleanVin.contains("T33", false) -> "X-Trail"
+                hasCode("T30", "T31", "T32", "T33") -> "X-Trail"
 
-                cleanVin.contains("F15", false) ||
-                        cleanVin.contains("F16", false) -> "Juke"
+                hasCode("F15", "F16") -> "Juke"
 
-                cleanVin.contains("E11", false) ||
-                        cleanVin.contains("E12", false) -> "Note"
+                hasCode("E11", "E12") -> "Note"
 
-                cleanVin.contains("K11", false) ||
-                        cleanVin.contains("K12", false) ||
-                        cleanVin.contains("K13", false) ||
-                        cleanVin.contains("K14", false) -> "Micra"
+                hasCode("K11", "K12", "K13", "K14") -> "Micra"
 
-                cleanVin.contains("R51", false) ||
-                        cleanVin.contains("R52", false) -> "Pathfinder"
+                hasCode("R51", "R52") -> "Pathfinder"
 
-                cleanVin.contains("D40", false) ||
-                        cleanVin.contains("D23", false) -> "Navara"
+                hasCode("D40", "D23") -> "Navara"
 
-                cleanVin.contains("Y60", false) ||
-                        cleanVin.contains("Y61", false) ||
-                        cleanVin.contains("Y62", false) -> "Patrol"
+                hasCode("Y60", "Y61", "Y62") -> "Patrol"
 
-                cleanVin.contains("N15", false) ||
-                        cleanVin.contains("N16", false) ||
-                        cleanVin.contains("N17", false) ||
-                        cleanVin.contains("G15", false) ||
-                        cleanVin.contains("B17", false) -> "Almera"
+                hasCode("N15", "N16", "N17", "G15", "B17") -> "Almera"
 
-                cleanVin.contains("P11", false) ||
-                        cleanVin.contains("P12", false) -> "Primera"
+                hasCode("P11", "P12") -> "Primera"
 
-                cleanVin.contains("A32", false) ||
-                        cleanVin.contains("A33", false) ||
-                        cleanVin.contains("A34", false) ||
-                        cleanVin.contains("A35", false) ||
-                        cleanVin.contains("A36", false) -> "Maxima"
+                hasCode("A32", "A33", "A34", "A35", "A36") -> "Maxima"
 
-                cleanVin.contains("J31", false) ||
-                        cleanVin.contains("J32", false) ||
-                        cleanVin.contains("L33", false) -> "Teana"
+                hasCode("J31", "J32", "L33") -> "Teana"
 
-                cleanVin.contains("Z50", false) ||
-                        cleanVin.contains("Z51", false) ||
-                        cleanVin.contains("Z52", false) -> "Murano"
+                hasCode("Z50", "Z51", "Z52") -> "Murano"
 
-                cleanVin.contains("Z33", false) -> "350Z"
-                cleanVin.contains("Z34", false) -> "370Z"
-                cleanVin.contains("R35", false) -> "GT-R"
-                cleanVin.contains("ZE0", false) ||
-                        cleanVin.contains("ZE1", false) -> "Leaf"
+                hasCode("Z33") -> "350Z"
+                hasCode("Z34") -> "370Z"
+                hasCode("R35") -> "GT-R"
+                hasCode("ZE0", "ZE1") -> "Leaf"
 
                 // "Note" is also returned by the E11/E12 branch above, so two separate code groups
                 // give the same name.
-                cleanVin.contains("C11", false) ||
-                        cleanVin.contains("C12", false) ||
-                        cleanVin.contains("C13", false) -> "Note"
+                hasCode("C11", "C12", "C13") -> "Note"
 
-                cleanVin.contains("V35", false) ||
-                        cleanVin.contains("V36", false) -> "Infiniti G"
+                hasCode("V35", "V36") -> "Infiniti G"
 
-                cleanVin.contains("V37", false) ||
-                        cleanVin.contains("Q50", false) ||
-                        cleanVin.contains("Q60", false) -> "Infiniti Q"
+                hasCode("V37", "Q50", "Q60") -> "Infiniti Q"
 
-                cleanVin.contains("M35", false) ||
-                        cleanVin.contains("M45", false) ||
-                        cleanVin.contains("Y50", false) ||
-                        cleanVin.contains("Y51", false) -> "Infiniti M"
+                hasCode("M35", "M45", "Y50", "Y51") -> "Infiniti M"
 
-                cleanVin.contains("EX35", false) ||
-                        cleanVin.contains("J50", false) ||
-                        cleanVin.contains("EX37", false) -> "Infiniti EX"
+                hasCode("EX35", "J50", "EX37") -> "Infiniti EX"
 
-                cleanVin.contains("FX35", false) ||
-                        cleanVin.contains("S50", false) ||
-                        cleanVin.contains("FX37", false) ||
-                        cleanVin.contains("FX50", false) ||
-                        cleanVin.contains("S51", false) -> "Infiniti FX"
+                hasCode("FX35", "S50", "FX37", "FX50", "S51") -> "Infiniti FX"
 
-                cleanVin.contains("QX50", false) ||
-                        cleanVin.contains("QX60", false) ||
-                        cleanVin.contains("L50", false) ||
-                        cleanVin.contains("QX70", false) ||
-                        cleanVin.contains("QX80", false) ||
-                        cleanVin.contains("Z62", false) -> "Infiniti QX"
+                hasCode("QX50", "QX60", "L50", "QX70", "QX80", "Z62") -> "Infiniti QX"
 
                 else -> null
             }
